Let the app log point out slow network requests. Every finished request is logged with its duration, but a call that drags on for seconds reads just like a quick one, so slow interfaces are only found by comparing numbers by hand. On builds without remote logging, nothing about timing appears at all.

We want a time limit that can be set in milliseconds. Requests that reach it, successful or failed, should be marked in the text of their remote entry, and should show as a Logcat warning when the log level admits warnings. With no limit set, logging must stay exactly as today.

The network hook already has the one fact this feature needs. Both callbacks work out a duration as the current time minus the request's start time, and both hand it to DDLogManager, once as a separate argument and once inside the readable text. Nothing ever judges that number. A request that takes 250 ms and one that takes 9000 ms produce entries of the same shape, and a reader has to notice the difference unaided.

There is a second gap next to it. All the output in these callbacks sits behind the enabled flag, and the class comment says init turns remote logging on in product builds. On any other build where nobody calls setEnabled, the success callback computes a duration and then does nothing with it, while the failure callback does not even compute it. Those are the builds where a developer is most likely to have Logcat open and would like to see a slow call straight away.

So I want one limit, held as a static next to the other switches, with a setter in the style of setEnabled. Zero means off and is the default, and I treat a negative value as off too, since a negative limit has no sensible meaning. Nobody who calls init today sets a limit, so their entries keep their present text until someone opts in. A built-in default such as three seconds would be tempting, but it would alter the text of entries in product builds without anyone having asked for it.

The mark belongs in the text and not in the separate duration argument. logHttpCall and logHttpResult both receive duration + "" there, a bare number in string form, and whatever reads those entries probably treats it as a number. I leave that argument alone in both callbacks and change only the timing string that goes to buildLogMessage. If anything downstream parses the readable text as well, that still has to be checked before a limit is switched on in a product build.

Take a successful request that starts at 1000 ms and finishes at 1250 ms. Today the timing string given to buildLogMessage is "250", and the duration argument is "250" as well. With a limit of 200 the duration argument is still "250", but the timing string becomes "250 [慢请求，阈值200]". With a limit of 300, or with none, it is plain "250" in both positions. Including the limit in the mark is deliberate: if the setting changes between releases, an old entry still says what it was measured against.

A duration equal to the limit counts as slow, so 200 ms against a limit of 200 is marked and 199 ms is not. The wording in the setter's comment has to say "reaches" for that reason, not "exceeds". The duration comes from the wall clock, so a clock set back during a request can make it negative. Such a value is below every active limit and simply goes unmarked, which is the harmless outcome.

For Logcat I go through the existing level check with Log.WARN. The class comment says init sets Log.ERROR as the threshold, and a warning ranks below an error, so after a plain init the warning stays silent even when a limit is set. A developer who wants it calls setLogLevel with Log.WARN. That is one more step than printing unconditionally, but it keeps a single rule for what reaches Logcat. The warning does not depend on enabled, which is what closes the gap on builds without remote logging.

The failure callback needs a small rearrangement for this. Its end time and duration move ahead of the enabled check, the way the success callback already has them, because the warning must be possible when remote logging is off. The one consequence is that the request's start time and method name are now read on failure even with remote logging disabled. The success callback already reads the start time unconditionally, so I see no new demand on the request object there.

Failures deserve the mark as much as successes do. A request that fails after a long wait is often the most interesting slow call, since the duration hints at a timeout as opposed to a quick refusal. The warning itself carries only the method name and the timing. The failure callback blanks the parameters for some method names before logging them, and a timing warning has no use for parameters, so it never touches them.

I considered separate limits per method name, because an upload is naturally slower than a small query. That would need a map, rules for what happens when a name is missing, and callers who know the method names, all before anyone has used the simple form. A single limit answers the immediate question and does not prevent a finer one later. I also leave netLogEnabled out of it: it is the value both callbacks return to the network library, so reusing it as a logging switch could change how responses are handled.

The callbacks probably run on network threads while the setter is called from wherever the app configures itself, so the field is volatile. It is also a long, and a plain long is not guaranteed to be read in one piece on every device. The text and the check read the field separately, so changing the limit at the very moment a request finishes could print the new value in one entry; for a setting normally made once, I accept that.

A test should drive the installed hook with requests whose start times lie in the past. It should pin down that no limit and a negative limit both leave the text unmarked, that a call started 1250 ms ago is marked against a limit of 1000 on success and on failure, and that the separate duration argument stays purely numeric throughout. It should also confirm that the Logcat warning appears at level WARN with remote logging off, and does not appear at level ERROR. The exact boundary is best tested on the comparison itself, since the hook reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for app logging. init turns on remote logging in product builds, sets
  * Log.ERROR as the Logcat threshold, gives DDLogManager the device id and installs a network hook
- * that records each request's result and duration. logError and logException print to Logcat when
+ * that records each request's result and duration, and marks those that reach the limit given to
+ * setSlowRequestThreshold, if any. logError and logException print to Logcat when
  * the level allows and pass entries to DDLogManager when enabled, tagged with a class, method and
  * line read from a stack trace. buildLogMessage lays out those entries as text.
  */
@@ -40,6 +41,12 @@
      * Returned by both network callbacks; no code here sets it, so it stays false.
      */
     private static boolean netLogEnabled;
+
+    /**
+     * Requests lasting at least this many milliseconds are marked as slow; 0 or less turns the
+     * marking off. Volatile because the network callbacks may run on other threads than the setter.
+     */
+    private static volatile long slowRequestThreshold = 0;
 
     /**
      * 初始化记录系统日志
@@ -58,25 +65,31 @@
                 // ms logs "250".
                 long endTime = System.currentTimeMillis();
                 long duration = endTime - logger.getRequest().getStartTime();
+                AppLog.warnIfSlow(logger.getRequest().getMethodName(), duration);
                 if (enabled) {
+                    // The duration argument stays a plain number; only the text carries the slow
+                    // mark.
                     DDLogManager.Companion.getInstance().logHttpCall(logger.getRequest().getMethodName(), "", duration + "",
                             "请求" + logger.getRequest().getMethodName() + "成功——"+AppLog.buildLogMessage(
                                     "",
-                                    0, "", duration + "", ""));
+                                    0, "", AppLog.describeDuration(duration), ""));
                 }
                 return netLogEnabled;
             }
 
             @Override
             public boolean interceptFailure(RequestLogger logger) {
+                // Measured even when DDLogManager is off, since a slow request may still be
+                // printed to Logcat.
+                long endTime = System.currentTimeMillis();
+                long duration = endTime - logger.getRequest().getStartTime();
+                AppLog.warnIfSlow(logger.getRequest().getMethodName(), duration);
                 if (enabled) {
-                    long endTime = System.currentTimeMillis();
-                    long duration = endTime - logger.getRequest().getStartTime();
                     // Parameters are left out of the log for method names starting with "ADCheck".
                     String params = logger.getRequest().getMethodName().startsWith("ADCheck")?"":logger.getRequest().getParams();
                     String content = "请求" + logger.getRequest().getMethodName() + "失败——" +
                             AppLog.buildLogMessage("", 0, params,
-                                    duration + "", "返回错误码：" + logger.getErrorCode() +
+                                    AppLog.describeDuration(duration), "返回错误码：" + logger.getErrorCode() +
                                     "\n出错信息：" + logger.getErrorMessage() +
                                     "\n返回报文：" + (TextUtils.isEmpty(logger.getResponse()) ? "" : logger.getResponse()) + "\n");
                     DDLogManager.Companion.getInstance().logHttpResult(logger.getRequest().getMethodName(),
@@ -110,6 +123,18 @@
      */
     public static void setEnabled(boolean enabled) {
         AppLog.enabled = enabled;
+    }
+
+    /**
+     * 设置慢请求的阈值，耗时达到阈值的请求会在日志中标记出来
+     *
+     * The mark goes into the text of the DDLogManager entry. A warning is also printed to Logcat
+     * when the log level admits Log.WARN, whether or not DDLogManager is enabled.
+     *
+     * @param slowRequestThreshold 阈值，单位毫秒，小于等于0表示不标记
+     */
+    public static void setSlowRequestThreshold(long slowRequestThreshold) {
+        AppLog.slowRequestThreshold = slowRequestThreshold;
     }
 
     /**
@@ -197,4 +222,35 @@
         logMessage.append(content);
         return logMessage.toString();
     }
+
+    /**
+     * 判断请求耗时有没有达到慢请求的阈值
+     *
+     * @param duration 请求耗时，单位毫秒
+     * @return 是否为慢请求
+     */
+    private static boolean isSlowRequest(long duration) {
+        return slowRequestThreshold > 0 && duration >= slowRequestThreshold;
+    }
+
+    /**
+     * Gives the duration as text, e.g. 250 is "250" normally and "250 [慢请求，阈值200]" when the
+     * threshold is 200.
+     */
+    private static String describeDuration(long duration) {
+        if (!isSlowRequest(duration)) {
+            return duration + "";
+        }
+        return duration + " [慢请求，阈值" + slowRequestThreshold + "]";
+    }
+
+    /**
+     * Prints a slow request to Logcat as a warning, with its method name and timing only.
+     */
+    private static void warnIfSlow(String methodName, long duration) {
+        if (isSlowRequest(duration) && isLevelEnabled(Log.WARN)) {
+            Log.w(AppLog.class.getName(), "请求" + methodName + "耗时过长——" +
+                    buildLogMessage("", 0, "", describeDuration(duration), ""));
+        }
+    }
 }
